The bid rounding bands and the rule for choosing the reported eCPM are written inline inside the app-open load success handler. Checking any of them means building a loaded app-open ad and an adapter. The rounding ladder repeats the same round-down shape five times with different numbers. The 1e-9 "no bid" threshold appears three times. The pricing rules should be stated once, as plain values that can be read and changed in one place and checked directly with numbers. Every stored price, reported eCPM and call order must stay exactly as it is today.

Today `onAdLoaded` stores the ad and its source id, then reads the cached average for the unit into `price`. If the adapter's `bidPrice` exceeds 1.0E-9D, it reports the bid through `EcpmReporter.putValue`. It then rounds a copy of the bid in a five-step if/else ladder plus a half-unit fallback, lifts anything under 0.01 to 0.01, and stores the result in `priceValue`. Finally it picks the larger of the unrounded bid and the average for `onEcpmReady`. Without a bid, the average is reported only if it also exceeds 1.0E-9D. `onAdFailedToLoad` uses the same 1.0E-9D test before calling `EcpmReporter.setValue`.

The weakness is structural. The band bounds (80, 40, 24, 9, 5) and their steps (10, 5, 4, 3, 1, and 0.5 below) are spread across branches that each repeat `(int)(priceAvg / step) * step`. The 5-to-9 band hides its step of 1 as a bare `(int)priceAvg`. The lowest band writes the product the other way round. To change a band, a reader has to work out the pattern first. None of this can be exercised without an `AppOpenAd`, a `ResponseInfo` chain and an `AppOpenAdapter`, although the rules depend on nothing but two doubles.

I will describe the bands as two parallel arrays of floors and steps, ordered highest first, plus named constants for the bottom step and the 0.01 floor. A package-visible static `roundBid(double)` walks the floors, takes the step of the first band the bid reaches, and falls back to the bottom step when none matches. It then applies one shared round-down and the floor. A second static method, `reportedEcpm(double, double)`, holds the larger-of-bid-and-average choice. The threshold becomes `MIN_BID`, used in both callbacks. `onAdLoaded` keeps its order: `putValue` first, then `priceValue`, then `onEcpmReady`. After that come `onNetworkSelected` and `onAdLoaded2`, which stay untouched below the block.

Another option is to keep the if/else ladder and only move it into a method. That would make it testable, but the five near-identical branches would remain. A table also makes the "highest band first" rule visible in the data itself.

I want the numbers to stay identical. In the top bands the old code multiplies an int by an int and widens the result; the new code multiplies the int by a double step. For steps of 10, 5, 4 and 3 the products are small whole numbers, so the two forms give the same double. The division `bid / step` was already done in double, because the int divisor was promoted. For the 5-to-9 band, `(int)(bid / 1.0) * 1.0` equals `(int)bid`. For the bottom band, `(int)(bid / 0.5) * 0.5` is the same product as `0.5D * (int)(priceAvg / 0.5D)`. The `>=` comparisons keep their bounds, so a bid of exactly 80 still lands in the step-10 band and exactly 5 in the step-1 band.

Two worked examples. A bid of 10.2: today it fails the 80, 40 and 24 tests and passes `>= 9.0`, giving `(int)(3.4) * 3 = 9`. Under the new lines the loop stops at index 3 with step 3.0 and yields 9.0. A bid of 0.3: today it reaches the else branch, `0.5 * (int)(0.6) = 0`, and the floor lifts it to 0.01. Under the new lines no floor matches, the step is 0.5, the round-down gives 0.0 and the floor gives 0.01. In both cases `priceValue` holds the same value as before.

For the eCPM choice, the old code reports the bid only when `bidPrice > price` and otherwise reports `price`. `reportedEcpm` returns `bid > average ? bid : average`, so a tie still reports the average. I am deliberately not using `Math.max`. That keeps the existing comparison exactly, including how a NaN average would fall through to the average. A bid of 2.0 against an average of 3.1 still reports 3.1. A bid of 25.9 against an average of 3.1 reports 25.9, not the rounded 24.

The failure path only swaps its literal for `MIN_BID`, and its comment has to say so. The inline worked-value and ecpm comments move onto the two new methods, because those methods are now where the statements are true. The combined declaration `double price, priceAvg;` loses `priceAvg`, since nothing uses it any more. The header comment gets a sentence saying where the rules live. The constructor and the public `unitId` and `adapter` fields are unchanged, so the call `new AppOpenLoadCallback(receiver, unitId)` in the load coroutine compiles and behaves as before.

A few edge cases. A bid just above `MIN_BID`, such as 1e-6, rounds to 0 and is lifted to 0.01, as before. Very large bids go through the same `(int)` cast as before, so any saturation is unchanged. `roundBid` is only reached after the `> MIN_BID` guard, so a negative or NaN bid never reaches the loop from the callback. A direct caller passing one would get the bottom step and then the 0.01 floor. For NaN, the cast turns NaN into 0, which multiplies to 0.0, and the `rounded < MIN_ROUNDED` test is then true, so it is lifted to 0.01.

A test should pin each band boundary from both sides: 80 and 79.99, 40 and 39.99, 24 and 23.99, 9 and 8.99, 5 and 4.99. It should also pin the listed worked values (87.3→80, 43→40, 25.9→24, 10.2→9, 6.8→6, 3.7→3.5, 0.3→0.01) and the tie case of `reportedEcpm` returning the average. None of this needs an Android ad object any more.

@@ -2,7 +2,8 @@
  * Handles the result of an AdMob app-open load for one AppOpenAdapter. On failure it records any
  * positive bid and forwards the error code and message. On success it stores the ad and its ad
  * source id on the adapter, then stores a rounded copy of the bid. It reports an eCPM, then sends
- * the network id derived from the source id, and only after that calls onAdLoaded2.
+ * the network id derived from the source id, and only after that calls onAdLoaded2. The bid
+ * rounding bands and the eCPM choice are plain static rules, checkable without an ad or adapter.
  */
 package ads;
 
@@ -17,6 +18,15 @@
     public final String unitId;
     public final AppOpenAdapter adapter;
 
+    // Bids at or below this are treated as absent.
+    static final double MIN_BID = 1.0E-9D;
+    // Lower bounds of the rounding bands, highest first, and the step each band rounds down to.
+    private static final double[] BAND_FLOORS = {80.0D, 40.0D, 24.0D, 9.0D, 5.0D};
+    private static final double[] BAND_STEPS = {10.0D, 5.0D, 4.0D, 3.0D, 1.0D};
+    // Step for bids below the lowest band, and the smallest value a rounded bid may take.
+    private static final double BOTTOM_STEP = 0.5D;
+    private static final double MIN_ROUNDED = 0.01D;
+
     public AppOpenLoadCallback(AppOpenAdapter adapter, String unitId) {
         this.unitId = unitId;
         this.adapter = adapter;
@@ -25,8 +35,8 @@
     @Override
     public final void onAdFailedToLoad(@NotNull LoadAdError error) {
         double bidPrice = this.adapter.bidPrice;
-        // Only a bid above 1e-9 is recorded, so a zero or negative bid skips the reporter.
-        if(bidPrice > 1.0E-9D) {
+        // Only a bid above MIN_BID is recorded, so a zero or negative bid skips the reporter.
+        if(bidPrice > MIN_BID) {
             EcpmReporter.setValue(unitId, bidPrice);
         }
 
@@ -47,44 +57,15 @@
             adSourceId = "";
         }
         adapter.extraInfo = adSourceId;
-        double price, priceAvg;
+        double price;
         // The cached average for this unit competes with the bid when the eCPM is chosen below.
         price=AdCacheStore.INSTANCE.getAverage(unitId);
-        if(this.adapter.bidPrice > 1.0E-9D) {
+        if(this.adapter.bidPrice > MIN_BID) {
             EcpmReporter.putValue(unitId, this.adapter.bidPrice);
-            priceAvg = this.adapter.bidPrice;
-            // Round the bid down to a coarser step the higher it is
-            if(priceAvg >= 80.0D) {
-                // Worked values: 87.3 becomes 80, 43 becomes 40, 25.9 becomes 24, 10.2 becomes 9,
-                // 6.8 becomes 6 and 3.7 becomes 3.5.
-                priceAvg = (int)(priceAvg / 10) * 10;
-            } else if(priceAvg >= 40.0D) {
-                priceAvg = (int)(priceAvg / 5) * 5;
-            } else if(priceAvg >= 24.0D) {
-                priceAvg = (int)(priceAvg / 4) * 4;
-            } else if(priceAvg >= 9.0D) {
-                priceAvg = (int)(priceAvg / 3) * 3;
-            } else if(priceAvg >= 5.0D) {
-                priceAvg = (int)priceAvg;
-            } else {
-                priceAvg = 0.5D * (int)(priceAvg / 0.5D);
-            }
-
-            // Bids below 0.5 round to 0; for example 0.3 gives 0, which this floor lifts to 0.01.
-            if(priceAvg < 0.01D) {
-                priceAvg = 0.01D;
-            }
-            this.adapter.priceValue=priceAvg;
-
-            // The reported eCPM is the unrounded bid or the cached average, whichever is larger; a
-            // bid of 2.0 against an average of 3.1 reports 3.1. The rounded value is only stored
-            // in priceValue.
-            if(this.adapter.bidPrice > price) {
-                this.adapter.onEcpmReady(this.adapter.bidPrice);
-            } else {
-                this.adapter.onEcpmReady(price);
-            }
-        } else if(price > 1.0E-9D) {
+            // The rounded value is only stored in priceValue; the eCPM uses the unrounded bid.
+            this.adapter.priceValue = roundBid(this.adapter.bidPrice);
+            this.adapter.onEcpmReady(reportedEcpm(this.adapter.bidPrice, price));
+        } else if(price > MIN_BID) {
             this.adapter.onEcpmReady(price);
         }
 
@@ -93,4 +74,33 @@
         this.adapter.onNetworkSelected(AdUtils2.networkIdOf(this.adapter.extraInfo));
         this.adapter.onAdLoaded2();
     }
+
+    /*
+     * Rounds a bid down to the step of the band it falls in: a coarser step the higher the bid.
+     * Worked values: 87.3 becomes 80, 43 becomes 40, 25.9 becomes 24, 10.2 becomes 9, 6.8
+     * becomes 6 and 3.7 becomes 3.5. Bids below 0.5 round to 0, which is lifted to 0.01; for
+     * example 0.3 gives 0.01.
+     */
+    static double roundBid(double bid) {
+        double step = BOTTOM_STEP;
+        for(int i = 0; i < BAND_FLOORS.length; i++) {
+            if(bid >= BAND_FLOORS[i]) {
+                step = BAND_STEPS[i];
+                break;
+            }
+        }
+        double rounded = (int)(bid / step) * step;
+        if(rounded < MIN_ROUNDED) {
+            rounded = MIN_ROUNDED;
+        }
+        return rounded;
+    }
+
+    /*
+     * The reported eCPM is the unrounded bid or the cached average, whichever is larger; a bid
+     * of 2.0 against an average of 3.1 reports 3.1. A tie reports the average.
+     */
+    static double reportedEcpm(double bid, double average) {
+        return bid > average ? bid : average;
+    }
 }
